When the organizations load fails in the badge application flow, the user is told nothing. The failure is only passed to the error logger, and on a fresh start the screen stays empty, with no way to try again except leaving the screen and coming back.

A user who is waiting for the organizations should see that the network request failed and be able to retry it from the same screen. A successful retry should bring up the list as a first load does. A failure must not disturb someone who is already on a later step, and the notice must not outlast a newer load.

The organizations load runs in onResume while the organizations list is empty. Its onNext handler fills the list and shows it, but its onError handler is just OrganizationsErrorLogger, so nothing in this activity reacts to a failure. On a fresh start the container holds no fragment until the list arrives, which is why the onNext condition accepts shown == null. A failed first load therefore leaves an empty container, and the only thing that starts another load is the next onResume.

This matters most when the user has nowhere else to go. HomeActivity starts this screen with cancellable set to false, so someone coming from there probably cannot back out of the empty step either. The request is a plain fetch that is safe to repeat, so offering a retry in place is the natural answer. I prefer that to an automatic retry, which would keep calling the server while the device is offline and would still explain nothing.

The retry has to run exactly the same load, including the isEmpty check and the clearing of organizationsDisposables. I therefore want the load in a method of its own, loadOrganizations, which both onResume and the retry action call. Calling onResume from a click handler would be wrong, because it is a lifecycle callback. The order within onResume can stay as it is: the load starts first, and the missing fragments are built after it. Results are posted to the main thread through observeOn, so they still arrive once the organizations fragment exists. The comment that says "this method" builds that fragment has to name onResume instead.

For the notice I use an indefinite Snackbar with R.string.error_network and R.string.snackbar_action_retry. The submission path probably presents its own network failures the same way, so the user meets one familiar pattern and no new string is needed. OrganizationsErrorLogger is still invoked first, so whatever it records today continues to be recorded.

The notice should not appear on every step. After recreation the activity can come back on a later step with an empty list, and a failed background load is no reason to interrupt someone taking a photo. The present onNext condition already expresses this: currentFragment is the organizations fragment, and the container is either empty or shows an OrganizationsFragment. I move that condition into isOnOrganizationsStep and use it for both outcomes, so the list and the retry cannot disagree about when they may appear. On a later step a failure stays logged only, and the next onResume tries again as it does now.

An indefinite Snackbar can also become stale. If the load fails, the user leaves the app and then returns, onResume starts a new load while the old message is still up, and it could remain there over a list that has since loaded. Keeping a reference in organizationsSnackbar and dismissing it at the start of loadOrganizations avoids that. If the new load fails too, a new notice is shown.

Take a fresh start where the first request fails and a second one would return two organizations. Under the present lines, organizations has size 0, shown is null, the logger runs and the container stays empty until the activity resumes again. Under the new lines, the same failure also shows the Snackbar. Tapping retry finds the list still empty and sends the second request, and onNext then adds the two organizations and calls showOrganizationsList. If instead a BadgePhotoFragment is in the container when the request fails, shown is neither null nor an OrganizationsFragment, so no Snackbar appears in either case.

A test should pin down that a failed first load shows the notice, that its action sends exactly one further request, and that a successful answer puts the organizations fragment in the container. It should also check that a failure on a restored later step shows nothing, and that resuming after a failure dismisses the old notice. A successful response with no organizations deserves a case as well: it goes through onNext, so it shows the empty list without an error notice.

@@ -125,8 +125,8 @@
 
     /**
      * Fixed at creation: the restored fragment, or the organizations fragment on a fresh start.
-     * The organizations load in onResume shows the list only while this is the organizations
-     * fragment.
+     * A finished organizations load shows the list, or offers a retry, only while this is the
+     * organizations fragment.
      */
     private var currentFragment: Fragment? = null
 
@@ -170,10 +170,15 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the organizations load. onResume clears it only while organizations is empty; onDestroy
-     * disposes it.
+     * Holds the organizations load. loadOrganizations clears it only while organizations is empty;
+     * onDestroy disposes it.
      */
     private val organizationsDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The retry notice of the last failed organizations load; the next load dismisses it.
+     */
+    private var organizationsSnackbar: Snackbar? = null
 
     /**
      * The badge a submission created. A retry of that submission sends only its credentials; a new
@@ -815,28 +820,53 @@
         organizationsDisposables.dispose()
     }
 
+    /**
+     * True while the organizations step shows, or nothing yet, but not after the user went on
+     * from it.
+     */
+    private fun isOnOrganizationsStep(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.badge_application_fragment_content)
+        return currentFragment is OrganizationsFragment && (shown == null || shown is OrganizationsFragment)
+    }
+
+    private fun showOrganizationsRetry() {
+        organizationsSnackbar = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            R.string.error_network,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.snackbar_action_retry) { loadOrganizations() }
+            .also { it.show() }
+    }
+
+    /**
+     * Called on every resume and by the retry action of a failed load.
+     */
     @SuppressLint("CheckResult")
-    override fun onResume() {
-        super.onResume()
+    private fun loadOrganizations() {
+        // A notice left by an earlier failed load is out of date from here on.
+        organizationsSnackbar?.dismiss()
         // The load runs only while the list is empty, so coming back after a successful load does
         // not fetch again.
         if (organizations.isEmpty()) {
             // Drops any earlier load still in flight, so at most one subscription fills the list.
             organizationsDisposables.clear()
-            // observeOn posts results to the main thread, so they arrive after this method has
-            // built the organizations fragment below.
+            // observeOn posts results to the main thread, so they arrive after onResume has built
+            // the organizations fragment.
             badgeApplicationApi.getOrganizations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { organizationsDisposables.add(it) }
                 .subscribeBy(
-                    onError = OrganizationsErrorLogger,
+                    onError = {
+                        OrganizationsErrorLogger.invoke(it)
+                        // On a later step the failure is only logged; the next resume loads again.
+                        if (isOnOrganizationsStep()) {
+                            showOrganizationsRetry()
+                        }
+                    },
                     onNext = {
                         organizations.clear()
                         organizations.addAll(it.organizations)
-                        // Only while the organizations step still shows (or nothing yet), not
-                        // after the user went on from it.
-                        val shown = supportFragmentManager.findFragmentById(R.id.badge_application_fragment_content)
-                        if (currentFragment is OrganizationsFragment && (shown == null || shown is OrganizationsFragment)) {
+                        if (isOnOrganizationsStep()) {
                             // Refreshes the fragment's list, then switches to it, which on a fresh
                             // start is the first fragment placed in the container.
                             organizationsFragment?.showOrganizations(organizations)
@@ -844,6 +874,11 @@
                         }
                     })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadOrganizations()
         // Fragments restored in onCreate are kept; only missing ones are built, each with its
         // presenter.
         if (organizationsFragment == null) {
